String header cards lose or corrupt their content. A string value longer than the 20-character value field is cut short: "champ profond de la simulation" comes out as 'champ profond de l'. A number formatted wider than 20 characters is cut too, which writes a wrong number. A string that contains an apostrophe, such as "l'image", produces a card whose quote ends the value early. FITS allows a value to run up to column 80 and requires embedded quotes to be doubled. Cards should keep their full text within the 80-character card. Cards that fit today must stay byte-for-byte identical.

Today every card with a value is built in one rigid shape. It is the 8-character keyword, then "= ", then exactly 20 characters of value, then " / " and 47 characters of comment, or 50 spaces when there is no comment. Strings are left-aligned in their 20 characters. Numbers and logicals are right-aligned so they end at column 30. Anything longer than FitsFile.FITS_HEADER_VALUE_SIZE is cut with substring. For a string, the last kept character is overwritten with a closing quote so the card stays readable.

That truncation is the real weakness. The header writer is used for free-text keys like OBJECT and ORIGIN. A value such as "champ profond de la simulation" becomes the quoted form 'champ profond de la simulation', which is 32 characters. It is written as 'champ profond de l', losing a third of the text. The same cut applies to numbers. Maths.toString(dblValue, 3) probably yields a plain decimal, so a very large double can exceed 20 characters. Cutting it then writes a different, wrong number without any warning. The FITS card rules do not require this. The fixed format with the value ending at column 30 is only the preferred layout. A value may occupy columns 11 through 80, and a string may be up to 68 characters between its quotes.

There is a second, related defect in the string constructor. It wraps the text as "'" + strValue + "'" and does nothing about quotes inside the text. FITS marks an embedded quote by doubling it. Today "l'image" is stored as 'l'image', and a reader sees the value 'l' followed by garbage. The string needs escaping when the card is built, so the stored strValue is already the exact text that goes on the card. That also keeps the length arithmetic in write honest, because the doubled quote really does take two columns.

I want cards that fit today to come out byte for byte the same. SIMPLE, XTENSION, NAXIS, PCOUNT, GCOUNT, EXTEND, ORIGIN 'SOS Simulator', the DATAMIN and DATAMAX doubles and END all fit, and existing files and readers rely on that layout. So the rule becomes this. When the value is at most 20 characters, keep exactly the present alignment. Only when it is longer, write it in full from column 11 in free format. Strings already start at column 11 in the fixed layout, so a long string only extends further to the right. Numbers longer than 20 characters switch from right-aligned to starting at column 11, which free format allows.

The comment then has to take whatever room is left instead of a fixed 47 characters. I am moving the comment handling into a small private helper. It computes the room as FitsFile.FITS_HEADER_CARD_SIZE minus the current length minus the three characters of " / ". If there is a comment and at least one column of room, the helper writes the separator and the comment cut to that room. In every case it pads with spaces up to 80. In the fixed layout the line is 30 characters long at that point, so the room is 80 − 30 − 3 = 47. That matches the old FITS_HEADER_COMMENT_SIZE, and a missing comment gives 50 spaces, as before. With a long value the comment shrinks, and when the value reaches column 77 or beyond, the comment is dropped rather than squeezed in. I prefer one padding computation against the card size over three separate space counts, because it guarantees exactly 80 characters whatever the value length.

I could instead extend the old substring approach by raising the cut from 20 to 70 and keeping the setCharAt trick for the closing quote. That does not work once quotes are escaped. Cutting through a doubled quote would leave a single quote just before the closing one. The reader would then see '' as an escaped quote and find no end to the string. So for strings I take the text between the quotes, cut it so that it plus two quotes fits in MAX_VALUE_SIZE, and count the trailing run of quotes. In the escaped text every run of quotes has even length, so an odd trailing run means the cut split a pair, and I drop one more character. Then I put the quotes back. MAX_VALUE_SIZE is derived from the card size, the keyword size and the length of the "= " indicator, which I also name as a constant alongside " / ". That derivation gives 70.

Numbers and logicals longer than 70 characters are still cut at 70. There is nowhere else to put them in a single card, and that length is far beyond anything Maths.toString should probably produce. Logicals are always one character, so they never reach the free layout.

The escaping helper walks the characters and appends a second quote after each quote. The old constructor turned a null argument into 'null' through string concatenation. To keep callers that pass null getting the same card, the helper starts from String.valueOf of the argument, which gives "null" for a null String. The field comment on strValue should say that strings are held quoted, because getValue returns that form. Callers will notice one change here: getValue on a string card whose text contained a quote now returns the doubled form. The constructor comment that spoke of a 20-character value width also becomes inaccurate and needs rewording, along with the long comment at the top of write that described only the fixed layout.

Two examples show the difference. OBJECT with "champ profond de la simulation" and no comment currently produces "OBJECT  = 'champ profond de l'" followed by 50 spaces. It will produce "OBJECT  = 'champ profond de la simulation'", 42 characters, followed by 38 spaces. That is still 80, and the full text is now readable. An ORIGIN card with "l'image" currently writes 'l'image' padded to 20, which is malformed. It will write 'l''image', 10 characters, padded to 20 exactly like any short string. SIMPLE with the comment "Standard primary HDU" still gives the keyword, "= ", 19 spaces and T, then " / " and the comment, then 27 spaces, as before.

Edge cases to keep in mind: a keyword-only card such as END does not touch any of this and still gets 72 spaces. A null keyword still writes nothing. A string value set through setValue is assumed to be in the quoted form, which is what the field now documents. If a value fills all 70 columns, the room computation is negative, so no separator is written, and the padding substring has length zero. A value of exactly 20 characters stays in the fixed branch because the test is strictly greater than.

A test should pin down several behaviours. Every short card must keep its present bytes, ideally the SIMPLE, NAXIS and DATAMIN cards compared as full 80-character strings. The 30-character OBJECT value must appear complete. A value with an apostrophe must be doubled. A string longer than 68 characters must end with a closing quote at column 80, including a case where the cut would land in the middle of a doubled quote. A long value with a long comment must have the comment trimmed so the card is still exactly 80 characters.

@@ -40,6 +40,21 @@
 	public static final int HEADER_CARD_BOOLEAN = 4;
 	
 	/**
+	 * Indicateur de valeur, colonnes 9 et 10
+	 */
+	private static final String VALUE_INDICATOR = "= ";
+	
+	/**
+	 * Séparateur entre la valeur et le commentaire
+	 */
+	private static final String COMMENT_SEPARATOR = " / ";
+	
+	/**
+	 * Largeur maximale d'une valeur en format libre (colonnes 11 à 80)
+	 */
+	private static final int MAX_VALUE_SIZE = FitsFile.FITS_HEADER_CARD_SIZE - FitsFile.FITS_HEADER_KEYWORD_SIZE - VALUE_INDICATOR.length();
+	
+	/**
 	 * Type
 	 */
 	private int iType = HEADER_CARD_UNDEF;
@@ -50,7 +65,7 @@
 	private String strKeyword = null;
 
 	/**
-	 * Valeur
+	 * Valeur, telle qu'écrite dans la carte (entre quotes, quotes internes doublées, pour une chaîne)
 	 */
 	private String strValue = null;
 
@@ -68,9 +83,9 @@
 	public FitsHeaderCard(final String strKeyword, final String strValue, final String strComment) {
 		super();
 		this.strKeyword = strKeyword;
-		// The quotes count toward the 20-character value width, e.g. "IMAGE   " takes 10
-		// characters.
-		this.strValue = "'" + strValue +"'";
+		// The quotes count toward the value width, e.g. "IMAGE   " takes 10 characters. An
+		// embedded quote is doubled, as FITS requires, so "l'image" is kept as 'l''image'.
+		this.strValue = quote(strValue);
 		this.strComment = strComment;
 		this.iType = HEADER_CARD_STRING;
 	}
@@ -180,13 +195,77 @@
 	}
 	
 	/**
+	 * Met une chaîne entre quotes en doublant les quotes qu'elle contient
+	 * @param strText Chaîne
+	 * @return String
+	 */
+	private static String quote(final String strText) {
+		// A null string keeps being written as 'null'.
+		final String strRaw = String.valueOf(strText);
+		StringBuffer sb = new StringBuffer(strRaw.length() + 2);
+		sb.append('\'');
+		for (int i = 0; i < strRaw.length(); i++) {
+			final char c = strRaw.charAt(i);
+			sb.append(c);
+			if (c == '\'') {
+				sb.append('\'');
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
+
+	/**
+	 * Retourne la valeur en format libre, limitée aux colonnes 11 à 80
+	 * @return String
+	 */
+	private String getFreeFormatValue() {
+		if (this.strValue.length() <= MAX_VALUE_SIZE) {
+			return this.strValue;
+		}
+		if (iType != HEADER_CARD_STRING) {
+			return this.strValue.substring(0, MAX_VALUE_SIZE);
+		}
+		// The text between the quotes is cut so that the closing quote still fits. A doubled
+		// quote must not be split, otherwise the lone quote would no longer end the string.
+		String strText = this.strValue.substring(1, MAX_VALUE_SIZE - 1);
+		int iQuotes = 0;
+		while (iQuotes < strText.length() && strText.charAt(strText.length() - 1 - iQuotes) == '\'') {
+			iQuotes++;
+		}
+		if (iQuotes % 2 != 0) {
+			strText = strText.substring(0, strText.length() - 1);
+		}
+		return "'" + strText + "'";
+	}
+
+	/**
+	 * Ajoute le commentaire dans la place restante et complète la ligne à 80 caractères
+	 * @param sb Ligne en cours d'écriture
+	 */
+	private void appendComment(final StringBuffer sb) {
+		final int iRoom = FitsFile.FITS_HEADER_CARD_SIZE - sb.length() - COMMENT_SEPARATOR.length();
+		if (this.strComment != null && iRoom > 0) {
+			sb.append(COMMENT_SEPARATOR);
+			if (this.strComment.length() > iRoom) {
+				sb.append(this.strComment.substring(0, iRoom));
+			} else {
+				sb.append(this.strComment);
+			}
+		}
+		sb.append(SPACES_80.substring(0, FitsFile.FITS_HEADER_CARD_SIZE - sb.length()));
+	}
+
+	/**
 	 * Ecriture du contenu de la ligne de l'entête dans l'outputStream
 	 * @param out output stream
 	 * @throws IOException en cas d'erreur disque
 	 */
 	public final void write(final FitsOutputStream out) throws IOException {
-		// Every written card is exactly 80 characters: keyword 8 + "= " 2 + value 20 + " / " 3 +
-		// comment 47. Without a comment, 50 spaces replace the last 53 − 3 characters; without a
+		// Every written card is exactly 80 characters. A value of at most 20 characters keeps the
+		// fixed layout: keyword 8 + "= " 2 + value 20 + " / " 3 + comment 47. A longer value is
+		// written in full from column 11 (free format, up to column 80) and the comment takes
+		// whatever room is left, or is dropped. Without a comment, spaces fill the card; without a
 		// value, 72 spaces follow the keyword.
 		StringBuffer sb = new StringBuffer(FitsFile.FITS_HEADER_CARD_SIZE);
 		
@@ -200,14 +279,13 @@
 			}
 		
 			if (this.strValue != null) {
-				sb.append("= ");
+				sb.append(VALUE_INDICATOR);
 			
-				// Longer values are cut to 20 characters, a string keeping its closing quote.
-				// Strings are left-aligned, while numbers and logicals are right-aligned so they
-				// end at column 30.
+				// Values of at most 20 characters keep the fixed layout: strings are left-aligned,
+				// while numbers and logicals are right-aligned so they end at column 30. Longer
+				// values are written in free format from column 11, cut only beyond column 80.
 				if (this.strValue.length() > FitsFile.FITS_HEADER_VALUE_SIZE) {
-					sb.append(this.strValue.substring(0, FitsFile.FITS_HEADER_VALUE_SIZE));
-					if (iType == HEADER_CARD_STRING) sb.setCharAt(sb.length() - 1, '\'');
+					sb.append(this.getFreeFormatValue());
 				} else if (iType == HEADER_CARD_STRING) {
 					sb.append(this.strValue);
 					sb.append(SPACES_80.substring(0, FitsFile.FITS_HEADER_VALUE_SIZE - this.strValue.length()));
@@ -216,18 +294,8 @@
 					sb.append(this.strValue);
 				}
 			
-				if (this.strComment != null) {
-					sb.append(" / ");
+				this.appendComment(sb);
 				
-					if (this.strComment.length() > FitsFile.FITS_HEADER_COMMENT_SIZE) {
-						sb.append(this.strComment.substring(0, FitsFile.FITS_HEADER_COMMENT_SIZE));
-					} else {
-						sb.append(this.strComment);
-						sb.append(SPACES_80.substring(0, FitsFile.FITS_HEADER_COMMENT_SIZE - this.strComment.length()));
-					}
-				} else {
-					sb.append(SPACES_80.substring(0, FitsFile.FITS_HEADER_COMMENT_SIZE + 3));
-				}
 			} else {			
 				sb.append(SPACES_80.substring(0, FitsFile.FITS_HEADER_CARD_SIZE - FitsFile.FITS_HEADER_KEYWORD_SIZE));
 			}
